A certificate or key can only be handed to SSLCert as raw DER bytes, and can only be taken back out as DER. Most certificates, CA bundles and private keys are kept as PEM text, so every caller has to strip the armour and decode Base64 first. SSLCert should accept PEM wherever it accepts DER today, including a single text holding both certificate and key. It should also read all the certificates from a bundle and write certificates, signer chains, public keys and private keys as PEM. Existing DER input must behave exactly as before.

The main constructor takes `byte[] x509Cert` and `byte[] privDER` and assumes both are DER. It stores `x509 = x509Cert` and walks the TLVs with `ckL`. If anything goes wrong while walking the certificate, it turns the error into `WRONG_FORMAT`. The private key goes straight to `CL3.importKey` as PKCS8, with PKCS1 as a second try. The two-argument SPKI constructor forwards to it. On output, `encode`, `encodePublicKey` and `encodePrivateKey` all return DER. So the class speaks only binary. PEM files are text with `-----BEGIN label-----` / `-----END label-----` lines around Base64, and that is how most certificates, CA bundles and keys are stored. Every caller has to write its own unarmouring code.

I want to keep the constructor signature and make it tolerant. Callers already pass DER through these two parameters, so a new constructor or a flag would only duplicate them. Telling DER from PEM is cheap and safe. Every DER certificate, SPKI, PKCS8 and PKCS1 structure begins with a SEQUENCE tag, 0x30. So a helper, `unPEM`, returns its input untouched when it is null, empty or starts with 0x30. That keeps today's behaviour byte for byte for every DER caller, including the two-argument constructor that passes a null key.

When the input does not start with 0x30, the helper searches for PEM blocks. It returns the DER of the first block whose label is in an accepted list. For the certificate argument the list is CERTIFICATE, X509 CERTIFICATE and PUBLIC KEY. PUBLIC KEY maps onto the existing SPKI branch, which the constructor already detects by the 0x06 tag inside. For the key argument the list is PRIVATE KEY (PKCS8) and RSA PRIVATE KEY (PKCS1). The constructor already tries those two formats in that order. Because non-matching blocks are skipped, one text holding a certificate and its key can be passed as both arguments.

If no BEGIN line is found at all, the helper returns the bytes unchanged. Non-DER garbage then fails exactly as it does now, with the same exception as today. Only when at least one block was read and none matched does it throw `WRONG_FORMAT` itself. For example, an ENCRYPTED PRIVATE KEY label is not accepted. This runs before the constructor's try block, so it raises `SSLRuntimeException` directly rather than through the catch. The result is the same code the catch would produce. `privDER` loses its `final` so it can be reassigned. The parameter names stay the same.

The decoder `rdPEM` finds `-----BEGIN `, reads the label up to the next `-----`, and then requires a matching `-----END label-----`. A missing END line is `WRONG_FORMAT`. It reports through `n[0]` the offset just after the END marker, which is `e + 14 + t.length()`: nine characters for `-----END `, the label, and five dashes. Callers can then continue scanning a bundle from there.

RFC 1421 style headers can sit between the BEGIN line and the data. OpenSSL writes them for encrypted traditional keys. Base64 never contains a colon, so the last colon before the END marker marks the last header line. If ENCRYPTED appears before it, the block cannot be used without a password. SSLCert has no way to take one here, so that is `WRONG_FORMAT`. Otherwise decoding starts after that line.

One trade-off I accept: `unPEM` reads blocks in order. A malformed or encrypted block in front of the wanted one rejects the whole input, even though a later block would have matched. I prefer that to silently stepping over damaged input.

The Base64 work is written by hand with a 64-character alphabet string. I do not want to rely on a platform Base64 class the code base may not target, and the rest of this class already does its own byte work. Decoding skips spaces, tabs, CR and LF, and stops at the first `=`. Any other character outside the alphabet is `WRONG_FORMAT`. It keeps a bit accumulator `v` and a count `c`, and emits a byte whenever eight bits are ready. High bits falling off `v` do not matter, because only bits `c..c+7` are ever taken. An empty body is `WRONG_FORMAT`. Here is an example: the body "MAM=" gives 12, 0 and 12. After 'A' the count reaches 12, so the byte `v>>>4` = 0x30 comes out. After the second 'M' the count reaches 10, so the low byte of `v>>>2` = 0x3003, which is 0x03, comes out. The result is {0x30, 0x03}.

Writing goes through `wPEM(label, der)`. For each three-byte group it emits four characters, padding with '=' when the group is short, and it breaks lines at 64 characters and after the last group. The same {0x30, 0x03} gives 0x300300 as the group value. That yields indices 12, 0 and 12 and then padding, so "MAM=" is the round trip.

On top of `wPEM` sit the public methods. `encodePEM` returns the certificate as CERTIFICATE. For types KEY and KEY_PAIR it returns PUBLIC KEY, because for those types `x509` holds the SPKI: the key constructors set it from `CL3.exportKey(..., CL3.SPKI)` or take the SPKI input as is. `encodePublicKeyPEM` wraps `encodePublicKey()`. `encodePrivateKeyPEM` wraps `encodePrivateKey()` as PRIVATE KEY. It calls the overridable method, so subclasses that refuse to export keys keep refusing, and a missing key still gives `WRONG_USAGE`.

`encodeChainPEM` writes the certificate followed by its signers. It uses the same `signer` walk as `chainLength`, stopping at a self-signed certificate or an unknown signer. It refuses key-only objects with `WRONG_USAGE`, the same way `validates` and `stepUpCapability` refuse them.

Reading a CA bundle is the other half. `decodePEM(pem, label)` walks the text block by block. It builds an SSLCert from every CERTIFICATE or X509 CERTIFICATE block, in order and all with the given label, and skips keys and other blocks. It returns an empty array when there are none. The array doubles as needed and is trimmed at the end, using the same `System.arraycopy(a, 0, a = new ...)` idiom the class already uses in `decrypt`. Each DER is passed to the normal constructor, so parsing and its errors stay in one place.

Small helpers carry the search. `findStr` does a plain byte search for ASCII text. `ascii` turns the label bytes into a String without depending on a charset name that could throw. No new imports are needed.

Nothing existing changes its result. DER paths return early, and the new methods and constants are additions. Tests should pin down several things. A PEM certificate must yield the same `fingerprint` and `encode()` as its DER. The same holds for a PEM SPKI and for PKCS8 and PKCS1 PEM keys. A combined certificate-plus-key text passed as both arguments must give type PRIVATE. `encodePEM` fed back into the constructor must round-trip. A bundle of three certificates with a key between them must give three certificates. An encrypted key or a missing END line must give `WRONG_FORMAT`. DER input must still give today's results.

@@ -146,9 +146,12 @@
     throws SSLRuntimeException
     { this( x509SPKI, (byte[])null, l ); }
     
-    public SSLCert( byte[] x509Cert, final byte[] privDER, final String label )
+    //x509Cert and privDER may each be DER or PEM text; PEM blocks with other labels are skipped
+    public SSLCert( byte[] x509Cert, byte[] privDER, final String label )
     throws SSLRuntimeException
     { this.label = label;
+      x509Cert = unPEM( x509Cert, PEMCERT );
+      privDER = unPEM( privDER, PEMKEY );
       x509 = x509Cert;
       if ( x509Cert != null )
       { int[] i; int n, j;
@@ -214,6 +217,20 @@
       keyL = CL3.getSize( pubKey );
     }
 
+    //every certificate block of PEM text, in order, all labelled l; empty if there is none
+    public static SSLCert[] decodePEM( final byte[] pem, final String l )
+    throws SSLRuntimeException
+    { SSLCert[] a; String[] t; int[] n; byte[] d; int i, o;
+      a = new SSLCert[ 4 ]; t = new String[ 1 ]; n = new int[ 1 ];
+      for ( i = 0, o = 0; (d = rdPEM( pem, o, t, n )) != null; o = n[ 0 ] )
+      {   if ( !t[ 0 ].equals( PEMCERT[ 0 ] ) && !t[ 0 ].equals( PEMCERT[ 1 ] ) ) continue;
+          if ( i == a.length ) System.arraycopy( a, 0, a = new SSLCert[ 2*i ], 0, i );
+          a[ i++ ] = new SSLCert( d, (byte[])null, l );
+      }
+      System.arraycopy( a, 0, a = new SSLCert[ i ], 0, i );
+      return a;
+    }
+
     public SSLToken token()
            {return token;}
     
@@ -327,9 +344,28 @@
       System.arraycopy( x509, 0, b, 0, x509.length );
       return b;
     }
+
+    //the certificate as PEM text, the public key for types KEY and KEY_PAIR
+    public String encodePEM()
+           { return wPEM( type > PRIVATE? PEMCERT[ 2 ] :PEMCERT[ 0 ], x509 ); }
+
+    //the certificate followed by the signer certificates known so far, as PEM text
+    public String encodeChainPEM()
+    throws SSLRuntimeException
+    { StringBuffer buf; SSLCert c;
+      if ( type > PRIVATE ) throw new SSLRuntimeException( SSLRuntimeException.WRONG_USAGE );
+      buf = new StringBuffer( 2048 );
+      c = this;
+      do buf.append( wPEM( PEMCERT[ 0 ], c.x509 ) );
+      while ( c.signer != c && ((c = c.signer) != null) );
+      return buf.toString();
+    }
         
     public byte[] encodePublicKey()
            { return CL3.exportKey( pubKey, CL3.SPKI ); }
+
+    public String encodePublicKeyPEM()
+           { return wPEM( PEMCERT[ 2 ], encodePublicKey() ); }
 
     public byte[] encodePrivateKey()
     throws SSLRuntimeException
@@ -338,6 +374,10 @@
         else 
              return CL3.exportKey( privKey, CL3.PKCS8 );
     }
+
+    public String encodePrivateKeyPEM()
+    throws SSLRuntimeException
+           { return wPEM( PEMKEY[ 0 ], encodePrivateKey() ); }
     
     public String toString() 
     { StringBuffer buf = new StringBuffer( 512 );
@@ -388,6 +428,28 @@
         buf.append( s.charAt( (b[o+i]&0xF0) >>> 4 ) );
         buf.append( s.charAt( b[o+i]&15 ) );
       }
+      return buf.toString();
+    }
+
+    static final String B64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    static final String[] PEMCERT = { "CERTIFICATE", "X509 CERTIFICATE", "PUBLIC KEY" },
+                          PEMKEY  = { "PRIVATE KEY", "RSA PRIVATE KEY" };
+
+    //wraps DER in PEM armour with label l, 64 characters per line
+    static String wPEM( final String l, final byte[] d )
+    { StringBuffer buf; int i, n, v;
+      buf = new StringBuffer( d.length*4/3 + 2*l.length() + 64 );
+      buf.append( "-----BEGIN " ).append( l ).append( "-----\n" );
+      for ( i = 0, n = 0; i < d.length; i += 3 )
+      {   v = (d[ i ]&0xFF) << 16;
+          if ( i+1 < d.length ) v |= (d[ i+1 ]&0xFF) << 8;
+          if ( i+2 < d.length ) v |= d[ i+2 ]&0xFF;
+          buf.append( B64.charAt( v >>> 18 ) ).append( B64.charAt( (v >>> 12)&0x3F ) );
+          buf.append( i+1 < d.length? B64.charAt( (v >>> 6)&0x3F ) :'=' );
+          buf.append( i+2 < d.length? B64.charAt( v&0x3F ) :'=' );
+          if ( (n += 4) == 64 || i+3 >= d.length ) { buf.append( '\n' ); n = 0; }
+      }
+      buf.append( "-----END " ).append( l ).append( "-----\n" );
       return buf.toString();
     }
 
@@ -765,6 +827,38 @@
        return sbuf == null? buf.toString(): null;
     }
 
+    //decodes the first PEM block at or after o: l[0] receives its label, n[0] the offset after it; null if there is none
+    static byte[] rdPEM( final byte[] b, int o, final String[] l, final int[] n )
+    { int i, j, e, k, c, v; byte[] d; String t;
+      if ( (o = findStr( b, o, "-----BEGIN " )) < 0 ) return null;
+      o += 11;
+      if ( (i = findStr( b, o, "-----" )) < 0 ) throw new SSLRuntimeException( SSLRuntimeException.WRONG_FORMAT );
+      t = ascii( b, o, i );
+      o = i + 5;
+      if ( (e = findStr( b, o, "-----END " + t + "-----" )) < 0 )
+           throw new SSLRuntimeException( SSLRuntimeException.WRONG_FORMAT );
+      n[ 0 ] = e + 14 + t.length();
+      for ( i = j = o; i < e; i++ ) if ( b[ i ] == ':' ) j = i + 1;
+      if ( j > o ) //RFC 1421 headers precede the data
+      {   if ( (i = findStr( b, o, "ENCRYPTED" )) >= 0 && i < j )
+               throw new SSLRuntimeException( SSLRuntimeException.WRONG_FORMAT );
+          while ( j < e && b[ j ] != '\n' ) j++;
+          o = j;
+      }
+      d = new byte[ (e - o)*3/4 + 3 ];
+      for ( k = 0, c = 0, v = 0; o < e; o++ )
+      {   if ( (i = b[ o ]) == '=' ) break;
+          if ( i == ' ' || i == '\t' || i == '\r' || i == '\n' ) continue;
+          if ( (i = B64.indexOf( i )) < 0 ) throw new SSLRuntimeException( SSLRuntimeException.WRONG_FORMAT );
+          v = (v << 6) | i;
+          if ( (c += 6) >= 8 ) { c -= 8; d[ k++ ] = (byte) (v >>> c); }
+      }
+      if ( k == 0 ) throw new SSLRuntimeException( SSLRuntimeException.WRONG_FORMAT );
+      l[ 0 ] = t;
+      System.arraycopy( d, 0, d = new byte[ k ], 0, k );
+      return d;
+    }
+
     static int rdOID( byte[] b, int o, int[] n )
     { int i, k;
       i=0; k = ckL( b, o, n );
@@ -837,4 +931,34 @@
       }
       return 0;
     }
+
+    //offset of the first occurrence of the ASCII text s in b at or after o, -1 if there is none
+    static int findStr( final byte[] b, int o, final String s )
+    { int i, m;
+      m = s.length();
+      for ( ; o + m <= b.length; o++ )
+      {   for ( i = 0; i < m && b[ o+i ] == s.charAt( i ); i++ );
+          if ( i == m ) return o;
+      }
+      return -1;
+    }
+
+    static String ascii( final byte[] b, int o, final int e )
+    { StringBuffer buf = new StringBuffer( e - o );
+      while ( o < e ) buf.append( (char) (b[ o++ ]&0xFF) );
+      return buf.toString();
+    }
+
+    //returns b unchanged unless it holds PEM text, then the DER of its first block whose label is in l
+    static byte[] unPEM( final byte[] b, final String[] l )
+    { String[] t; int[] n; byte[] d; int o, i;
+      if ( b == null || b.length == 0 || b[ 0 ] == 0x30 ) return b;
+      t = new String[ 1 ]; n = new int[ 1 ];
+      for ( o = 0; (d = rdPEM( b, o, t, n )) != null; o = n[ 0 ] )
+      {   i = l.length;
+          while ( --i >= 0 ) if ( l[ i ].equals( t[ 0 ] ) ) return d;
+      }
+      if ( o > 0 ) throw new SSLRuntimeException( SSLRuntimeException.WRONG_FORMAT );
+      return b;
+    }
 }
